The "found you" overlay draws its translated text at roughly three times normal size on a single line, with no regard for screen width. Short English text fits, but a longer translation or a narrow GUI-scaled window pushes the ends of the line off both edges, so players see only the middle of the message. The overlay should always keep the whole message on screen. Long text should break onto extra centred lines at word boundaries, and a single word too wide even on its own should make the text smaller rather than be clipped.

The render handler resolves the translation key `event.evilhunter.hide.found` into `s` and moves the pose to the screen centre, 26 GUI pixels up. It scales by `3.0f + 0.12f * sin(clock * 0.55f)`, so the scale breathes between 2.88 and 3.12. It then lays the glyphs out left to right, starting from `-font.m_92895_(s) / 2f`. Nothing compares that width with `w`. At the peak scale of 3.12 the string's on-screen width is about 3.12 times its font width, and nothing else limits it.

The overflow is easy to reach. Suppose a translation is 140 font pixels wide and the GUI is 320 pixels wide. That string covers about 437 pixels, so around 58 pixels hang off each side. The player reads the middle of the sentence and loses both ends. The text comes from a language file, so translators control its length and the code cannot assume it stays short. Small windows and large GUI scales shrink `w` further.

I want the overlay to wrap first and shrink only when it must. One option is to shrink the whole string until it fits, which is a one-line change to `scale`. For a sentence that is merely long, though, this makes the text much smaller and weakens the intended effect. Wrapping at spaces keeps the huge scale for ordinary sentences. Shrinking then handles the one case wrapping cannot, a single unbroken word wider than the limit.

The usable width is `w * MAX_WIDTH_FRACTION`, with the fraction set to 0.9 to leave a margin for the sideways sway and the narrowed trail copies. Wrapping runs in unscaled font pixels, so the limit is divided by the scale. I divide by the peak scale, `BASE_SCALE + BREATH`, and not by the live breathing value. If the live value were used, the wrap limit would change every frame, and a word near the boundary could jump between lines while the text pulses. Using the peak also guarantees that no frame in the breathing cycle is wider than the limit.

The wrapping helper first checks whether the whole string already fits. If it does, it returns the string untouched as a single line. This matters because the split on spaces drops empty pieces, so runs of consecutive spaces would collapse. Text that already fits must reach the drawing loop exactly as it does today. Otherwise the helper builds lines greedily. It starts a new line when appending the next word would exceed the limit, unless the current line is empty, so an oversized word always gets a line of its own and is never lost. An all-space string too wide to fit would leave no lines, so the helper falls back to the original string.

After wrapping I measure the widest line. If that width times the peak scale still exceeds the usable width, `fit` is set to the usable width divided by that product. Otherwise `fit` is 1. The breathing scale is multiplied by `fit`. An empty string gives a widest line of 0, so the comparison is false and `fit` stays 1, with no division by zero.

Vertically, the existing translation to `h / 2f - 26f` stays the anchor. Each line is offset inside the scaled matrix by `(li - (lines.size() - 1) / 2f) * LINE_SPACING`, which centres the block on the old baseline. With one line the offset is exactly 0. `LINE_SPACING` is 12 unscaled pixels, a little more than a line of the font, which probably stands at 9. Late in the animation a dripping trail can reach into the next line. The drip is meant to look messy, so I accept that.

The per-glyph stagger used the character index `i` in both the phase and sway sines. I replace it with a running `glyph` counter that keeps counting across lines, so each glyph keeps its own rhythm and the second line does not move in step with the first. For one line, `glyph` takes the same values as `i` did. The `y` offset is added to both the trail translation and the core-glyph translation. Everything else in the body, including alpha falloff, stretch, colour lerp and the push/pop pairs, stays the same but is indented one level deeper. The stack stays balanced, because the new outer loop adds no matrix operations.

Two examples show the behaviour. In the first, a string of two 66-pixel words joined by a 4-pixel space is 136 wide. It is wider than the limit of 288 / 3.12 ≈ 92.3, so it splits into two 66-pixel lines. Each spans about 206 pixels at peak scale, under 288, so `fit` stays 1. The lines sit at offsets −6 and +6 before scaling. Today the same string would span about 424 pixels. In the second, a single 120-pixel word cannot wrap. At peak scale it would span 374.4 pixels, so `fit` ≈ 0.769 and the scale breathes between about 2.21 and 2.40. The word then spans at most 288 pixels.

For a caller, the only visible difference is that text which does not fit now wraps or shrinks. `trigger(int)` and `clear()` are untouched, so the network packet's `trigger(m.durationTicks)` and the two `clear()` calls behave as they do now. Text that already fits goes down the single-line path with `fit` equal to 1, a zero line offset and the same stagger indices, so it draws exactly as before.

Several comments have to follow the new behaviour. The class comment should say that the text wraps and shrinks to fit. The drip comment says on-screen drip is multiplied by a scale of "about 3", which is only true when `fit` is 1. The comment about starting at minus half the string width now applies per line. The change needs imports for `ArrayList` and `List` from the standard library, and it calls only `font.m_92895_`, which the file already uses.

One edge is left alone. With many lines on a very short screen, the block could still run off the top or bottom, since only width drives `fit`. The overlay's text is a short phrase, so horizontal overflow is the realistic failure and a vertical constraint can wait. Per-frame cost rises slightly because of the wrap and the width measurements. The short-circuit for fitting text keeps the wrap in the common case to a single width call.

Tests should pin down the wrapping helper directly. A string that fits must come back as exactly one identical line, including any double spaces. A long sentence must split only at spaces, and each line must be within the limit unless that line holds a single word. An oversized single word must appear alone on its own line. An empty or all-space string must come back as one line equal to the input. For the scale, a widest line of zero must give `fit` of 1, and a line 120 wide against a 320-wide screen must give a peak on-screen width of 288.

@@ -13,10 +13,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders the "found you" text huge in the middle of the screen. Each glyph gets a few fading ghost
  * copies that trail downward while their colour shifts from bright red to dark blood-red, then the
- * plain glyph is drawn on top. Timed entirely client-side (a fixed duration).
+ * plain glyph is drawn on top. Text too wide for the screen wraps onto extra centred lines at
+ * spaces, and a single word that still does not fit shrinks the whole text. Timed entirely
+ * client-side (a fixed duration).
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class FoundYouOverlay {
@@ -27,6 +32,13 @@
     private static final int TRAIL = 7;
     private static final int BRIGHT = 0xC81010;
     private static final int DARK = 0x4A0202;
+
+    private static final float BASE_SCALE = 3.0f;
+    private static final float BREATH = 0.12f;
+    /** Fraction of the screen width the text may occupy at its largest breathing scale. */
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+    /** Distance between wrapped lines, in unscaled font pixels. */
+    private static final float LINE_SPACING = 12f;
 
     /** Fire the overlay for {@code ticks} ticks. */
     public static void trigger(int ticks) {
@@ -73,10 +85,20 @@
         String s = Component.m_237115_("event.evilhunter.hide.found").getString();
         Font font = mc.f_91062_;
 
+        // Wrap against the peak breathing scale so lines never re-break while the text pulses.
+        // A line that is still too wide (one long word) shrinks everything by `fit`.
+        float maxWidth = w * MAX_WIDTH_FRACTION;
+        List<String> lines = wrap(font, s, maxWidth / (BASE_SCALE + BREATH));
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, font.m_92895_(line));
+        float peakWidth = widest * (BASE_SCALE + BREATH);
+        float fit = peakWidth > maxWidth ? maxWidth / peakWidth : 1f;
+
         // The drip grows quadratically: t 0.5 gives 6.5 and t 1 gives 26. It is applied inside the
-        // scaled matrix, so on screen it is multiplied by `scale`, which is about 3.
-        float run = t * t * 26f;                                  // how far each glyph drips downward
-        float scale = 3.0f + 0.12f * Mth.m_14031_(clock * 0.55f); // huge, gently breathing
+        // scaled matrix, so on screen it is multiplied by `scale`, which is about 3 unless `fit`
+        // has shrunk the text.
+        float run = t * t * 26f;                                                  // how far each glyph drips downward
+        float scale = (BASE_SCALE + BREATH * Mth.m_14031_(clock * 0.55f)) * fit; // huge, gently breathing
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -87,46 +109,79 @@
         g.m_280168_().m_252880_(w / 2f, h / 2f - 26f, 0f);
         g.m_280168_().m_85841_(scale, scale, 1f);
 
-        // Starts at minus half the full string width, so the glyphs laid out by summing `cw` are
-        // centred on the translated origin.
-        float x = -font.m_92895_(s) / 2f;
-        for (int i = 0; i < s.length(); i++) {
-            String ch = String.valueOf(s.charAt(i));
-            float cw = font.m_92895_(ch);
-            float phase = 0.5f + 0.5f * Mth.m_14031_(clock * 0.8f + i * 1.9f); // 0..1 per glyph
-            float drip = run * (0.35f + 0.65f * phase);                         // staggered downward travel
-            float sway = Mth.m_14031_(clock * 1.4f + i * 0.8f) * 0.6f * alpha;  // gentle sideways sway
+        // `glyph` keeps counting across lines so every glyph keeps its own drip and sway rhythm.
+        int glyph = 0;
+        for (int li = 0; li < lines.size(); li++) {
+            String line = lines.get(li);
+            // Lines are stacked around the translated origin; a single line sits exactly on it.
+            float y = (li - (lines.size() - 1) / 2f) * LINE_SPACING;
+            // Starts at minus half the line width, so the glyphs laid out by summing `cw` are
+            // centred on the translated origin.
+            float x = -font.m_92895_(line) / 2f;
+            for (int c = 0; c < line.length(); c++, glyph++) {
+                String ch = String.valueOf(line.charAt(c));
+                float cw = font.m_92895_(ch);
+                float phase = 0.5f + 0.5f * Mth.m_14031_(clock * 0.8f + glyph * 1.9f); // 0..1 per glyph
+                float drip = run * (0.35f + 0.65f * phase);                             // staggered downward travel
+                float sway = Mth.m_14031_(clock * 1.4f + glyph * 0.8f) * 0.6f * alpha;  // gentle sideways sway
 
-            // Trail: drawn first (behind), fading out toward its far end.
-            for (int k = TRAIL; k >= 1; k--) {
-                float f = k / (float) TRAIL;
-                // Alpha falls off as (1 - f)^2. At full alpha, k = 1 gives about 110 and k = TRAIL
-                // gives 0. The check below therefore always drops the last copy.
-                int a = (int) (150 * alpha * (1f - f) * (1f - f));
-                if (a < 4) continue;
+                // Trail: drawn first (behind), fading out toward its far end.
+                for (int k = TRAIL; k >= 1; k--) {
+                    float f = k / (float) TRAIL;
+                    // Alpha falls off as (1 - f)^2. At full alpha, k = 1 gives about 110 and k = TRAIL
+                    // gives 0. The check below therefore always drops the last copy.
+                    int a = (int) (150 * alpha * (1f - f) * (1f - f));
+                    if (a < 4) continue;
+                    g.m_280168_().m_85836_();
+                    g.m_280168_().m_252880_(x + cw / 2f + sway * f, y + drip * f, 0f);
+                    g.m_280168_().m_85841_(1f - 0.25f * f, 1f + 1.4f * f, 1f); // stretch as it runs down
+                    // `a` is at most 150, so it fits in the top byte above the 24-bit colour from
+                    // lerpColor.
+                    g.m_280056_(font, ch, (int) (-cw / 2f), 0, (a << 24) | lerpColor(BRIGHT, DARK, f), false);
+                    g.m_280168_().m_85849_();
+                }
+
+                // The core glyph: a solid bright blood-red, only fading with `alpha`.
                 g.m_280168_().m_85836_();
-                g.m_280168_().m_252880_(x + cw / 2f + sway * f, drip * f, 0f);
-                g.m_280168_().m_85841_(1f - 0.25f * f, 1f + 1.4f * f, 1f); // stretch as it runs down
-                // `a` is at most 150, so it fits in the top byte above the 24-bit colour from
-                // lerpColor.
-                g.m_280056_(font, ch, (int) (-cw / 2f), 0, (a << 24) | lerpColor(BRIGHT, DARK, f), false);
+                g.m_280168_().m_252880_(x + cw / 2f + sway, y + drip * 0.25f, 0f);
+                g.m_280168_().m_85841_(1f, 1f + 0.22f * phase, 1f);
+                // `alpha` is at most 1, so `a` stays within 0..255 for the alpha byte.
+                int a = (int) (255 * alpha);
+                g.m_280056_(font, ch, (int) (-cw / 2f), 0, (a << 24) | 0xC81010, false);
                 g.m_280168_().m_85849_();
+
+                x += cw;
             }
-
-            // The core glyph: a solid bright blood-red, only fading with `alpha`.
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(x + cw / 2f + sway, drip * 0.25f, 0f);
-            g.m_280168_().m_85841_(1f, 1f + 0.22f * phase, 1f);
-            // `alpha` is at most 1, so `a` stays within 0..255 for the alpha byte.
-            int a = (int) (255 * alpha);
-            g.m_280056_(font, ch, (int) (-cw / 2f), 0, (a << 24) | 0xC81010, false);
-            g.m_280168_().m_85849_();
-
-            x += cw;
         }
         g.m_280168_().m_85849_();
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Splits {@code s} at spaces into lines no wider than {@code maxWidth} unscaled font pixels.
+     * Text that already fits comes back untouched as one line. A single word wider than the limit
+     * keeps a line of its own; the caller shrinks the scale for that case.
+     */
+    private static List<String> wrap(Font font, String s, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (font.m_92895_(s) <= maxWidth) {
+            lines.add(s);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : s.split(" ")) {
+            if (word.isEmpty()) continue;
+            if (line.length() > 0 && font.m_92895_(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        if (lines.isEmpty()) lines.add(s);
+        return lines;
     }
 
     /**
